Nothing in the account service's shared constants helps anyone see the runtime configuration. Dozens of mutable settings (hosts, ports, timeouts, limits, client handles, LOGINTYPE) silently stay null or 0 until something assigns them. Nothing shows which ones were never set. The label maps return null for unknown keys, so log lines print "null" rather than the code that failed to match. We want a readable one-line summary of the runtime settings for the startup log, and a list of settings still at their defaults. Label lookups should name unknown codes, and secret values must stay out of the output.

This class is the service's single home for shared values, and most of its members are compile-time constants. A sizeable group is different, though. HOST_ID, APP_ID, the regex and rule strings, the validity times and lengths, the ticket, account-generation and report hosts and ports, REPORT_TIMEOUT, the proxy and fastdfs settings, the three client handles and LOGINTYPE are plain mutable statics with no initializer. The class's own comments say they read null or 0 until assigned from outside. The comment on REPORT_TIMEOUT goes further and says a zero timeout means the field was never set. The comment on LOGINTYPE notes that 0 matches none of the modes 1 to 5.

That is the diagnostic gap. If whatever loads configuration misses a key, nothing records it. The service runs with a null host, a zero port or a zero timeout, and the first sign of trouble is a failure far away from the cause. The class already knows which fields are mutable and what "unassigned" looks like for each type. So it is the natural place to report them, and one method here covers every caller without each startup path repeating the field list.

The second gap is in the three label maps, CLIENT_TYPES, LOGIN_TYPES and OS_NAMES. The static block fills them with keys 1 to 5, 1 to 3 and 1 to 5. The comment in the block already admits that looking up 4 or more in LOGIN_TYPES returns null. Any log line built from a plain get on these maps shows "null" for an unexpected code, which hides the very value someone would need to see. For example, LOGIN_TYPES.get(4) gives null today. A lookup that answers "unknown(4)" keeps the code in the output.

I also want a label for the login mode itself. LOGINBYACCOUNT through LOGINBYAUTHCODE are the ints 1 to 5 with no text beside them, so a summary could only print LOGINTYPE as a bare number. I'll add a fourth integer-to-label map next to the other three, filled in the same static block with the same style of short Chinese labels: 账号, 手机号, 别名, 邮箱, 验证码. It is a new name, so no existing caller is affected. Because it is a final static initialized in the static block, the existing remark holds for it too: reading it triggers class initialization, so nobody sees it empty.

I'm deliberately not pulling a logging library into this class. It imports only a few client types and java.util, and wiring a logger into a constants holder would give it behaviour at class-load time, which it should not have. Instead the class produces text: a describeSettings summary and an unassignedSettings list. Whatever already logs at startup can print them. This keeps the class free of side effects, and it is easy to test, because the output is a plain String and a List.

For the unassigned list, one private helper takes a name and a value as Object. It reports the name when the value is null, or when it is an Integer equal to 0, and int fields autobox on the way in. Strings and the three client handles are checked for null only. I'm not treating an empty string as unassigned, because the class says nothing about empty values and I don't want to invent a rule. CACHE_LOADDB is left out on purpose: false is a legitimate choice for that flag, not evidence of a missing key. The names come back in declaration order, so the list reads like the file.

Secrets need care. CKMS_SECRETKEY is one of the mutable settings, and missing it is exactly the kind of thing to flag. So its name can appear in the unassigned list, but its value never appears anywhere in the output. The summary includes identifiers and endpoints: host id, app id, login type, the ticket and account-generation endpoints with their version strings, the report endpoint and timeout, the proxy, fastdfs and the cache flag. It leaves out the secret key, the SMS template id and the third-party URL. The unassigned list goes at the end of the summary, so one log line answers both questions.

To give a concrete picture, take a process where nothing has been assigned yet. Today LOGINTYPE reads 0 and REPORT_TIMEOUT reads 0, and nothing reports either. With the new code the summary contains "loginType=0(unknown(0))". It also contains "report=null:0, reportTimeout=0" and "ticket=null:0 (version null)". The unassigned list starts "[HOST_ID, APP_ID, THIRD_PARTY_URL, ..." and includes REPORT_TIMEOUT, LOGINTYPE and CKMS_SECRETKEY by name. Once LOGINTYPE is assigned 2, the summary shows "loginType=2(手机号)" and LOGINTYPE drops out of the list. For a client type of 5, clientTypeLabel returns "车载", just as CLIENT_TYPES.get(5) does. For 9 it returns "unknown(9)" where the map alone gives null.

A null key deserves a thought. HashMap accepts get(null) and returns null here, so the label helper answers "unknown(null)" instead of throwing. That suits a diagnostic path, which should never be the thing that fails. The label helpers take Integer rather than int so callers that hold boxed values from request objects can pass them straight through.

Nothing existing changes behaviour. Every current constant keeps its name and value. The three existing maps get the same entries in the same order, and the new entries go into a separate map. The class declares no redis key member such as REDIS_KEY_ACCOUNT_SCORE, which other classes reference, and the new code adds none. The new members are all static, and only the new map and the label, summary and list methods are public. The helpers for endpoints, labels and the unassigned check stay private, so the class's public surface grows only by what callers are meant to use.

Some comments have to follow. The header says the class has no methods and that three maps are filled by the static block. Both become false, so I'll reword the header to mention four maps and the diagnostic methods after the block. The REPORT_TIMEOUT and LOGINTYPE Javadocs should say that the summary lists an unassigned value by name. That is the natural follow-on to what they already say about 0, and it keeps the documentation accurate about what happens to a default.

The imports need ArrayList and List from java.util next to the existing HashMap and Map. No other new dependency is involved. The summary uses StringBuilder and string concatenation, and all of it is standard library.

A test should pin down a few things. With nothing assigned, unassignedSettings contains HOST_ID, REPORT_TIMEOUT, LOGINTYPE and CKMS_SECRETKEY. After a value is assigned to HOST_ID, that name disappears from the list. describeSettings never contains the value assigned to CKMS_SECRETKEY. loginTypeLabel(4) returns "unknown(4)" while loginTypeLabel(1) returns "芯片". loginModeLabel(0) returns "unknown(0)". Since these are shared statics, the test must restore any field it assigns so other tests see the defaults they expect.

@@ -1,11 +1,13 @@
 /*
- * Holds the account service's shared values as static members of one class with no methods. Most
+ * Holds the account service's shared values as static members of one class. Most
  * members are static final ints and Strings: data-source keys, push modes and message types,
  * device states, error-code strings, per-operation integer result codes and login modes. Because
  * these are compile-time constants, Java copies their values into each class that reads them, so
  * changing a value means recompiling those callers too. The non-final static fields have no
  * initializer here and hold Java defaults (null, 0, false) until assigned from outside this class.
- * The three integer-to-label maps are filled by the static block at the end of the class.
+ * The four integer-to-label maps are filled by the static block near the end of the class, and the
+ * static methods after it turn codes and the mutable settings into text for log output, listing
+ * settings still at their defaults by name and never printing secret values.
  */
 package com.ralvalor.cssp.account.service;
 
@@ -13,7 +15,9 @@
 import com.ralvalor.newticketclient.client.start.NewTicketClient;
 import com.ralvalor.rc.start.ReportClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -99,6 +103,10 @@
 	public static final Map<Integer, String> CLIENT_TYPES = new HashMap<Integer, String>();
 	public static final Map<Integer, String> LOGIN_TYPES = new HashMap<Integer, String>();
 	public static final Map<Integer, String> OS_NAMES = new HashMap<Integer, String>();
+	/*
+	LOGIN_MODE_NAMES:登录方式名称, keyed by LOGINBYACCOUNT to LOGINBYAUTHCODE
+	*/
+	public static final Map<Integer, String> LOGIN_MODE_NAMES = new HashMap<Integer, String>();
 
 	//第三方环境地址
 	public static String THIRD_PARTY_URL;
@@ -204,7 +212,7 @@
 	public static String REPORT_HOST;
 	/**
 	 * Both port and timeout are ints that read 0 until assigned, so a zero timeout here means the
-	 * field was never set.
+	 * field was never set, and unassignedSettings() then lists REPORT_TIMEOUT by name.
 	 */
 	public static int REPORT_PORT;
 	public static int REPORT_TIMEOUT;
@@ -685,7 +693,7 @@
 	public static int LOGINTYPE;
 	/**
 	 * LOGINTYPE is a mutable int that reads 0 until assigned, and 0 matches none of the modes 1 to
-	 * 5.
+	 * 5. The settings summary then shows it as unknown(0) and lists LOGINTYPE as unassigned.
 	 */
 	public static final int LOGINBYACCOUNT = 1;
 	public static final int LOGINBYMOBILE = 2;
@@ -721,6 +729,124 @@
 		OS_NAMES.put(3, "Windows");
 		OS_NAMES.put(4, "MAC");
 		OS_NAMES.put(5, "其他");
+
+		//登录方式名称
+		LOGIN_MODE_NAMES.put(LOGINBYACCOUNT, "账号");
+		LOGIN_MODE_NAMES.put(LOGINBYMOBILE, "手机号");
+		LOGIN_MODE_NAMES.put(LOGINBYALIAS, "别名");
+		LOGIN_MODE_NAMES.put(LOGINBYMAIL, "邮箱");
+		LOGIN_MODE_NAMES.put(LOGINBYAUTHCODE, "验证码");
+	}
+
+	/**
+	 * Returns the label of a client type for log output, or "unknown(key)" when the key has no
+	 * entry, so a log line never shows a bare null.
+	 */
+	public static String clientTypeLabel(Integer clientType) {
+		return labelOf(CLIENT_TYPES, clientType);
+	}
+
+	/**
+	 * Returns the label of a login type, or "unknown(key)" for keys outside 1 to 3.
+	 */
+	public static String loginTypeLabel(Integer loginType) {
+		return labelOf(LOGIN_TYPES, loginType);
+	}
+
+	/**
+	 * Returns the label of an operating system, or "unknown(key)" when the key has no entry.
+	 */
+	public static String osNameLabel(Integer osName) {
+		return labelOf(OS_NAMES, osName);
+	}
+
+	/**
+	 * Returns the label of a login mode such as LOGINTYPE, or "unknown(key)" for anything other
+	 * than 1 to 5, which includes the unassigned value 0.
+	 */
+	public static String loginModeLabel(Integer loginMode) {
+		return labelOf(LOGIN_MODE_NAMES, loginMode);
+	}
+
+	/**
+	 * Lists the names of the mutable settings that still hold their Java default (null or 0), in
+	 * declaration order. Only names are listed, never values.
+	 */
+	public static List<String> unassignedSettings() {
+		List<String> unassigned = new ArrayList<String>();
+		addIfUnassigned(unassigned, "HOST_ID", HOST_ID);
+		addIfUnassigned(unassigned, "APP_ID", APP_ID);
+		addIfUnassigned(unassigned, "THIRD_PARTY_URL", THIRD_PARTY_URL);
+		addIfUnassigned(unassigned, "DEVICE_REGISTER_RULE", DEVICE_REGISTER_RULE);
+		addIfUnassigned(unassigned, "REGEX_ACCOUNT_SYSTEM", REGEX_ACCOUNT_SYSTEM);
+		addIfUnassigned(unassigned, "REGEX_ACCOUNT_CUSTOMIZE", REGEX_ACCOUNT_CUSTOMIZE);
+		addIfUnassigned(unassigned, "REGEX_MOBILE", REGEX_MOBILE);
+		addIfUnassigned(unassigned, "AUTH_CODE_INNER_VALID_TIME", AUTH_CODE_INNER_VALID_TIME);
+		addIfUnassigned(unassigned, "AUTH_CODE_SMS_VALID_TIME", AUTH_CODE_SMS_VALID_TIME);
+		addIfUnassigned(unassigned, "AUTHORIZE_ID_VALID_TIME", AUTHORIZE_ID_VALID_TIME);
+		addIfUnassigned(unassigned, "AUTH_CODE_SMS_LENGTH", AUTH_CODE_SMS_LENGTH);
+		addIfUnassigned(unassigned, "AUTHORIZE_ID_LENGTH", AUTHORIZE_ID_LENGTH);
+		addIfUnassigned(unassigned, "ACCOUNT_GET_TIMES", ACCOUNT_GET_TIMES);
+		addIfUnassigned(unassigned, "LOGIN_FAIL_TIMES", LOGIN_FAIL_TIMES);
+		addIfUnassigned(unassigned, "SMS_TEMPLATE_ID", SMS_TEMPLATE_ID);
+		addIfUnassigned(unassigned, "CHECK_FRIEND_MOBILE_COUNT", CHECK_FRIEND_MOBILE_COUNT);
+		addIfUnassigned(unassigned, "CHECK_FRIEND_MOBILE_FAIL_TIMES", CHECK_FRIEND_MOBILE_FAIL_TIMES);
+		addIfUnassigned(unassigned, "ACCREDIT_CHECK_FRIEND_MOBILE_FAIL_TIMES", ACCREDIT_CHECK_FRIEND_MOBILE_FAIL_TIMES);
+		addIfUnassigned(unassigned, "CRON_CLEAR_LOGIN_FAILS", CRON_CLEAR_LOGIN_FAILS);
+		addIfUnassigned(unassigned, "CKMS_SECRETKEY", CKMS_SECRETKEY);
+		addIfUnassigned(unassigned, "TICKET_VERSION", TICKET_VERSION);
+		addIfUnassigned(unassigned, "TICKET_HOST", TICKET_HOST);
+		addIfUnassigned(unassigned, "TICKET_PORT", TICKET_PORT);
+		addIfUnassigned(unassigned, "TICKET_CLIENT", TICKET_CLIENT);
+		addIfUnassigned(unassigned, "ACCOUNTGEN_VERSION", ACCOUNTGEN_VERSION);
+		addIfUnassigned(unassigned, "ACCOUNTGEN_HOST", ACCOUNTGEN_HOST);
+		addIfUnassigned(unassigned, "ACCOUNTGEN_PORT", ACCOUNTGEN_PORT);
+		addIfUnassigned(unassigned, "ACCOUNTGEN_CLIENT", ACCOUNTGEN_CLIENT);
+		addIfUnassigned(unassigned, "TICKETEXPIRETIME", TICKETEXPIRETIME);
+		addIfUnassigned(unassigned, "REPORT_HOST", REPORT_HOST);
+		addIfUnassigned(unassigned, "REPORT_PORT", REPORT_PORT);
+		addIfUnassigned(unassigned, "REPORT_TIMEOUT", REPORT_TIMEOUT);
+		addIfUnassigned(unassigned, "REPORT_CLIENT", REPORT_CLIENT);
+		addIfUnassigned(unassigned, "HTTP_PROXY_HOST", HTTP_PROXY_HOST);
+		addIfUnassigned(unassigned, "HTTP_PROXY_PORT", HTTP_PROXY_PORT);
+		addIfUnassigned(unassigned, "FASTDFS_HOST", FASTDFS_HOST);
+		addIfUnassigned(unassigned, "LOGINTYPE", LOGINTYPE);
+		return unassigned;
+	}
+
+	/**
+	 * Builds a one-line summary of the runtime settings for the startup log. Secret values are
+	 * left out; the secret key only shows up by name among the unassigned settings.
+	 */
+	public static String describeSettings() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("hostId=").append(HOST_ID)
+				.append(", appId=").append(APP_ID)
+				.append(", loginType=").append(LOGINTYPE).append('(').append(loginModeLabel(LOGINTYPE)).append(')')
+				.append(", ticket=").append(endpoint(TICKET_VERSION, TICKET_HOST, TICKET_PORT))
+				.append(", accountGen=").append(endpoint(ACCOUNTGEN_VERSION, ACCOUNTGEN_HOST, ACCOUNTGEN_PORT))
+				.append(", report=").append(REPORT_HOST).append(':').append(REPORT_PORT)
+				.append(", reportTimeout=").append(REPORT_TIMEOUT)
+				.append(", httpProxy=").append(HTTP_PROXY_HOST).append(':').append(HTTP_PROXY_PORT)
+				.append(", fastdfs=").append(FASTDFS_HOST)
+				.append(", cacheLoadDb=").append(CACHE_LOADDB)
+				.append(", unassigned=").append(unassignedSettings());
+		return summary.toString();
+	}
+
+	private static String endpoint(String version, String host, int port) {
+		return host + ":" + port + " (version " + version + ")";
+	}
+
+	private static String labelOf(Map<Integer, String> labels, Integer key) {
+		String label = labels.get(key);
+		return label != null ? label : "unknown(" + key + ")";
+	}
+
+	private static void addIfUnassigned(List<String> unassigned, String name, Object value) {
+		if (value == null || (value instanceof Integer && ((Integer) value).intValue() == 0)) {
+			unassigned.add(name);
+		}
 	}
 
 }
